When loading more group search results fails, for example because the connection drops, that page of groups is never asked for again: the next load-more moves on to the page after it, and the user silently misses those groups. Loading more again should pick up the page that failed before continuing. A new search should start clean, and failures should still reach the view as they do now.

The gap comes from how loadMore treats the page counter. It increments page before the request goes out, and nothing takes the failure into account afterwards. onGroupSearchError only clears groups and passes an empty result to the view, so by then the presenter has forgotten which page was being fetched. Take a search for "team" where page 0 arrives, the user scrolls, and the request for page 1 fails. Today the next loadMore raises page to 2 and asks for that, and the up to 20 groups of page 1 stay missing until the user searches again. What I want is for that second loadMore to ask for page 1, and the one after it for page 2.

The obvious fix is to decrement page in the error callback, but that is wrong as soon as two load-more requests overlap, and nothing in loadMore prevents that. If pages 1 and 2 are both in flight and page 1 fails, stepping back from 2 to 1 makes the next loadMore fetch page 2 a second time and still never page 1. Blocking loadMore while a request is running would avoid this, but then some calls would get no result of their own, and the view may be waiting for one. So I keep page as the highest page requested and hold a small list of failed pages beside it. loadMore takes the oldest failed page if there is one and otherwise advances as before.

For this the error callback has to know its own page, because page may have moved on by the time it runs. searchGroup therefore takes the page as a parameter, and the lambda captures it just as it captures the key. A retry that fails again is simply recorded again. Errors for an outdated key return before anything is recorded, and search empties the list, so one key's failures do not leak into another's.

I record only load-more failures. A failed first page belongs to the search itself, and replaying it through loadMore would deliver it flagged as a continuation. Two limits remain. With overlapping requests a recovered page arrives after a later one, so order can differ, though no groups are lost. And if the user returns to the same key while an old load-more is still pending, its late error passes the key check and is recorded; that check already lets such responses through, so I leave it alone.

The view still gets an empty load-more result on failure. It still has to be checked that GroupSearchFragment does not take that as the end of the list and stop calling loadMore. A test should pin the requested pages: 0, 1 failing, 1, 2 for the sequence above; 1 and then 3 after pages 1 and 2 overlap and only page 1 fails; and 0, 1 after a new search that follows a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs paged group searches and converts each page of groups into SearchModel rows for the view.
- * search resets to page 0 with a new key, and loadMore fetches the next page of that key. Success
+ * search resets to page 0 with a new key, and loadMore fetches the next page of that key, or first
+ * retries a page of that key whose earlier load-more request failed. Success
  * and error callbacks both ignore responses whose key no longer matches currentKey. The groups and
  * searchModels lists are rebuilt for each accepted response.
  */
@@ -25,6 +26,8 @@
 
     private String currentKey;
     private int page = 0;
+    // Load-more pages of currentKey that failed and have not been requested again, oldest first.
+    private ArrayList<Integer> failedPages = new ArrayList<>();
 
     public GroupSearchFragPresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -34,24 +37,30 @@
     public void search(String key) {
         this.currentKey = key;
         page = 0;
-        searchGroup(false);
+        failedPages.clear();
+        searchGroup(page, false);
     }
 
     public void loadMore() {
-        page++;
-        searchGroup(true);
+        // A failed page is requested again before moving on, so its groups are not skipped.
+        if (failedPages.isEmpty()) {
+            page++;
+            searchGroup(page, true);
+        } else {
+            searchGroup(failedPages.remove(0), true);
+        }
     }
 
     /**
-     * The lambdas use the key captured at request time, so a newer search does not change the key
-     * they compare against.
+     * The lambdas use the key and page captured at request time, so a newer search does not change
+     * the key they compare against, and a failure is recorded for the page that was requested.
      */
-    private void searchGroup(boolean isLoadMore) {
+    private void searchGroup(int requestPage, boolean isLoadMore) {
         String key = currentKey;
-        apiService.searchGroup(key, page, 20)
+        apiService.searchGroup(key, requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> onGroupSearch(value, key, isLoadMore), error -> onGroupSearchError(error, key, isLoadMore));
+                .subscribe(value -> onGroupSearch(value, key, isLoadMore), error -> onGroupSearchError(error, key, requestPage, isLoadMore));
     }
 
     private void onGroupSearch(ArrayList<GroupSearch> value, String key, boolean isLoadMore) {
@@ -65,11 +74,14 @@
         onResult(key, isLoadMore);
     }
 
-    private void onGroupSearchError(Throwable throwable, String key, boolean isLoadMore) {
+    private void onGroupSearchError(Throwable throwable, String key, int requestPage, boolean isLoadMore) {
         // An error for an outdated key is also ignored. An error for the current key reports an
-        // empty result.
+        // empty result, and a failed load-more page is kept for the next loadMore.
         if (!currentKey.equals(key)) {
             return;
+        }
+        if (isLoadMore) {
+            failedPages.add(requestPage);
         }
         groups.clear();
         onResult(key, isLoadMore);
